Refreshing the categories today means calling clearList and then notifyList. That throws every row away and redraws all of them, even when most categories are unchanged. The horizontal strip and the category list visibly flash and lose their animation context on each refresh.

I want a way to replace the whole list with a fresh page so that only rows that actually changed are updated, added, removed or moved. Unchanged rows should stay as they are. Taps must still open the category the user actually touched, even after rows have shifted without being redrawn.

The adapter has two ways to change its data. notifyList appends a page to the same list instance and announces only the inserted range, starting at the old size. clearList empties the list and calls notifyDataSetChanged. The home screen and the categories screen both call clearList and then notifyList, probably on refresh. So a refresh that brings back almost the same categories still invalidates every row and rebinds it. Every row image goes back through Glide, and the item animator has no idea which rows are really the same.

What is missing is a replace operation that knows which rows are the same category. It should announce only the real differences: removals, insertions, moves and content changes. RecyclerView's own DiffUtil does exactly this, and it ships in the androidx.recyclerview artifact the file already imports from. So no new dependency is needed. I add a public replaceList that takes the new categories, compares them with a snapshot of the current ones, and then dispatches the result to the adapter.

The comparison needs two answers for each pair of rows. The first is whether they are the same item, which I decide by category id, the same value the click sends as category_id. The second is whether the row would look the same. For that I compare the name, the product count and the image source, because those are the only category fields onBindViewHolder puts on screen. The image source is the image's src when the image object exists, and nothing otherwise. Binding falls back to Config.DEFAULT_IMAGE when the image is missing, so two categories without images render alike and correctly compare equal. I use Objects.equals throughout. That way I don't depend on whether getId or getCount returns a primitive or a boxed number: primitives autobox, and boxed values compare by value instead of by reference.

The order of operations in replaceList matters. I copy the current list into oldList and the incoming one into newList before computing anything. If a caller passes a list it keeps mutating, or even the adapter's own list, the comparison still works on stable snapshots. I compute the result, then clear and refill this.categories, and only then dispatch the updates. When RecyclerView processes the notifications and rebinds, it reads the new contents. I deliberately keep the same list instance instead of assigning newList to the field. The categories field's documentation promises that successive pages accumulate in that instance, and a refresh followed by further pagination has to keep appending to whatever replaceList left behind.

Dispatching fine-grained updates exposes a real bug in the present click handling. The lambda in onBindViewHolder reads categories.get(position), where position is the parameter captured when the row was bound. Today that mostly works. notifyList only appends at the end, so existing positions never shift, and clearList rebinds everything. But DiffUtil emits notifyItemRemoved, notifyItemInserted and notifyItemMoved. A row whose contents are unchanged is shifted to a new position without being rebound, so its listener keeps the old index.

Here is a concrete case. The list holds id 5 "Shoes" at position 0 and id 7 "Bags" with count 3 at position 1. A refresh brings back id 7 "Bags" with count 3, then id 9 "Hats". The comparison finds id 5 removed at 0, id 7 unchanged, and id 9 inserted at 1. The Bags row slides to position 0 without a rebind. Its listener still reads position 1, which now holds Hats. A tap on Bags would therefore start CategoryProductsActivity with category_id 9 and category "Hats".

So the listener must resolve the position when the tap happens. I ask menuItemHolder.getAdapterPosition() inside the lambda, and the holder local is effectively final, so the lambda can capture it. In the example, the Bags row then reports 0 and the activity receives id 7 and "Bags", as it should. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project might pin.

Two edge cases come with tap-time lookup. First, the holder can report NO_POSITION while an update is pending or after the row was removed but is still animating out. Second, a tap can land right after clearList empties the list. In both cases there is no correct category to open, so I return without starting anything. Checking current against categories.size() covers the second case without any try block. The comment above the listener claims the position is captured at bind time, which would become false, so I rewrite it to say the position is resolved at tap time and why.

I considered simply making clearList smarter, but it has no new data to compare against. Its contract of emptying and invalidating everything is what callers rely on before pagination restarts. I also considered adding stable ids through setHasStableIds and getItemId. That requires turning the category id into a long without knowing its declared type, and it only helps animations when notifyDataSetChanged is still being called. An explicit comparison gives precise notifications and leaves the existing methods untouched. notifyList, clearList and getItemCount keep their exact behaviour, so the pagination checks that compare page times Config.PER_PAGE with getItemCount see the same counts as before. replaceList is opt-in: nothing changes for callers until they switch a refresh over to it.

When replaceList receives an empty list, every old row is reported as removed, which matches what clearList shows but with removal animations. When the adapter is empty, every new row is reported as inserted, which matches notifyList's behaviour on an empty adapter. DiffUtil.calculateDiff runs with move detection on by default. That suits categories whose sort order can change on the server, and a page of Config.PER_PAGE rows is far too small for the quadratic move search to matter. The comparison runs on the calling thread, which is acceptable at this size.

Two rows with the same id, same name and same count but a changed image src count as changed and are rebound, so Glide loads the new picture. A changed count also counts as a change on scroll rows, which don't show the count. That costs only an unnecessary rebind, never a wrong display, so I keep a single content rule rather than branching on rowType inside the comparison.

A test should pin down several things. Replacing [5 "Shoes", 7 "Bags" 3] with [7 "Bags" 3, 9 "Hats"] must yield a removal at 0 and an insertion at 1, with no change for id 7. Replacing [7 "Bags" 3] with [7 "Bags" 4] must yield exactly one change at position 0. getItemCount must equal the new list's size afterwards, and a following notifyList must append after those rows. A tap on a row that moved without rebinding must start CategoryProductsActivity with that row's own id and name, never its neighbour's.

The class header describes notifyList and clearList as the ways callers change the list. I extend it to mention replaceList and what it announces, so the documented ways of changing the data stay complete.

@@ -4,7 +4,8 @@
  * it in MenuItemViewHolder, which finds the child views once. onBindViewHolder then fills that row
  * from the categories list. The same layout id decides during binding whether a row gets an image,
  * a product count and cleared backgrounds. Callers add pages through notifyList, which appends and
- * announces only the new range, and empty the list with clearList.
+ * announces only the new range, empty the list with clearList, and swap in a fresh list with
+ * replaceList, which announces only the rows that differ.
  */
 package go.boutique.affiliate.views.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,12 +74,17 @@
 
         menuItemHolder.txtRowCategory.setText(categories.get(position).getName());
 
-        // The listener reads the list at the position captured for this bind and sends the id
-        // under category_id and the name under category.
+        // The listener resolves the row's current adapter position at tap time, because
+        // replaceList can move or shift rows without rebinding them; it sends the id under
+        // category_id and the name under category, and ignores taps on rows no longer in the list.
         menuItemHolder.layRowCategory.setOnClickListener((View v) -> {
+            int current = menuItemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                return;
+            }
             Intent intent = new Intent(context, CategoryProductsActivity.class);
-            intent.putExtra("category_id", categories.get(position).getId());
-            intent.putExtra("category", categories.get(position).getName());
+            intent.putExtra("category_id", categories.get(current).getId());
+            intent.putExtra("category", categories.get(current).getName());
             context.startActivity(intent);
         });
 
@@ -150,6 +158,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with the given categories and announces only what differs: rows
+     * with the same id are kept (and moved when their order changes), rows whose name, count or
+     * image differ are rebound, and the rest are inserted or removed. Unlike clearList followed
+     * by notifyList, unchanged rows are not redrawn. The same list instance is kept, so later
+     * notifyList calls still append to it.
+     */
+    public void replaceList(List<Category> categories) {
+        List<Category> oldList = new ArrayList<>(this.categories);
+        List<Category> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryCallback(oldList, newList));
+        this.categories.clear();
+        this.categories.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -176,4 +200,50 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list for replaceList: the same id means the same row, and a
+     * row's contents match when the name, product count and image source it shows are equal.
+     */
+    private static class CategoryCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(imageSrc(oldItem), imageSrc(newItem));
+        }
+
+        /**
+         * The image src a row loads, or null when the category has no image object (binding then
+         * loads Config.DEFAULT_IMAGE, so all such rows look alike).
+         */
+        private static Object imageSrc(Category category) {
+            return category.getImage() != null ? category.getImage().getSrc() : null;
+        }
+    }
+
 }
